On the real-name consent screen, tapping the words "我已阅读并同意" beside the checkbox does nothing; only the agreement title after them responds. Those words should tick or untick the box, so users need not hit the small box. They should still look like plain text, and the title should still open the agreement.

The consent sentence is one 17-character string, and its only ClickableSpan runs from index 7 to 17, which is the bracketed title. The seven characters before it, indices 0 to 7, have no span, so a tap on them has nothing to act on. People expect the words next to a checkbox to work as its label, and here they are the statement being agreed to.

I add a second ClickableSpan over 0 to 7 that toggles realNameServiceProtocolCheckBox. A click listener on the whole TextView would be the other route, but it would also cover the title, and a tap there would then risk both opening the agreement and changing consent. Separate spans keep the two actions apart, and the text already needs a movement method for its link. I use toggle rather than setting a flag directly, because it goes through the checkbox's own change listener. That listener probably also drives the Next button, which is worth confirming when I test.

The ranges meet at index 7, and a tap near that edge can resolve to exactly that offset, where both spans match. LinkMovementMethod takes the first match, so I set the new span after the link, and the boundary keeps opening the agreement. The default ClickableSpan styling would give the words the link colour and an underline, so the new span overrides updateDrawState with an empty body. Its onClick also calls avoidHintColor, as the link does, to treat the tap highlight the same way.

With the box unticked, a tap on 阅, at index 2, changes nothing today; with the new span it ticks the box, and a second tap unticks it. A tap on 实, at index 8, opens the agreement before and after, and leaves the box alone. A test should pin down those two taps, the return to unticked, and a tap resolving to index 7.

@@ -184,7 +184,8 @@
     public void initProtocol() {
         // The link span covers indices 7 to 17 of this 17-character text: index 7 is the opening 《
         // and the exclusive end 17 is the end of the text, so the whole bracketed title is
-        // tappable.
+        // tappable. The words before it, indices 0 to 7, act as the checkbox's label through the
+        // second span below.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《实名认证服务协议》");
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -203,6 +204,21 @@
                 //去掉下划线
             }
         }, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span is set first, so a tap that resolves to the shared boundary, index 7, still
+        // opens the agreement.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                avoidHintColor(realNameServiceProtocolTv);
+                // toggle notifies the checkbox's change listener, like a tap on the box itself.
+                realNameServiceProtocolCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default link styling is skipped, so these words keep the look of plain text.
+            }
+        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan responds to taps only when the TextView has LinkMovementMethod, which is
         // set next.
         realNameServiceProtocolTv.setText(builder, TextView.BufferType.SPANNABLE);
